When a user changes several availability slots in quick succession, each change starts its own save while earlier ones may still be running. If saves fail, the old list handed to the screen is only the one from before the latest change, so it can contain values the server never accepted, and the rejected values also stay in the screen's state. Run one save at a time, with changes made meanwhile going out together afterwards. Report a failure only when no newer change is waiting, and then restore and hand over the last list known to be saved.

The three slot operations, changeItemEndTime, changeItemStartTime and onAvailabilityItemCheckedChanged, each copy state.availabilityList into state.tempList, publish a changed list, and save the whole list. saveSchedule calls updateAvailability straight away, whether or not an earlier call has finished. Its success callback does nothing, and its failure callback fires SavingFailed with whatever tempList holds when that callback runs.

That design is sound as long as every save succeeds before the next user edit. It breaks when two overlap, because tempList means "before the latest edit" while the failure callback treats it as "what to go back to". Those are the same list only when the previous save has already succeeded.

Take one slot with identifier "a", startTime 1000 and endTime 2000. The user sets endTime to 5000, and tempList holds the slot as 1000 to 2000. Before that save returns, the user sets startTime to 3000, and tempList is refilled with the slot as 1000 to 5000. If both saves now fail, both commands carry 1000 to 5000. The server never accepted that list, so the value meant for undoing the failure is itself wrong.

A second sequence is just as awkward. If the first save fails after the second user edit and the second save then succeeds, the server holds 3000 to 5000. The present lines have still fired SavingFailed for the first request, with 1000 to 5000 as the old list. The user hears about a failure that no longer matters and is handed a list older than the saved one. Overlapping requests may also be handled out of order, and since each carries the whole list, an older list could then overwrite a newer one.

There is also a gap with a single save. The failure callback only fires the command and does not put the published list back. AvailabilityFragment handles SavingFailed and probably restores something from oldList, but whether that reaches the view model's state has to be checked. If it only refreshes the view, state.availabilityList keeps the rejected value, and the next save sends it again along with an unrelated change. The view model owns this list, so it should do the restoring itself.

I first need a list that really stands for the server's contents. tempList can take that role without changing the shape of ViewModelState: it is filled when the load succeeds and again when a save succeeds, and user edits no longer touch it. markScheduleSaved does the refill in both cases. On a successful save it receives sentList, the list captured when the request started, because state.availabilityList may have moved on by the time the callback runs.

A smaller fix would be to capture the previous list in a local value for each save. That gives each failure a stable snapshot, but the snapshot for the second user edit would still contain the unconfirmed first one, so the case where both saves fail stays wrong. Cancelling the running request when a new user edit arrives is no better, because a cancelled request may already have reached the server, and we would not know which list it holds.

So I allow one running save. saveSchedule checks isScheduleSaving: if a save is running, it sets hasUnsentSchedule and returns, otherwise it calls sendSchedule. A single flag is enough instead of a queue, because every request carries the complete list. Three user edits made during one request need only one further request, which reads the newest state.availabilityList. ScheduleUpdated is still fired on every call to saveSchedule, so the analytics count per user edit does not drop when requests are merged.

On failure the first question is whether something newer is waiting. If so, the failed list is already superseded, since the newer list contains the same changes and more. finishSendingSchedule then sends the newer one and no command is fired. If nothing is waiting, rollBackSchedule publishes a copy of tempList and fires SavingFailed with that same copy. In the example where both saves fail, the second request carries 3000 to 5000, and its failure restores 1000 to 2000 with a single command. In the example where only the first fails, the second succeeds, tempList becomes 3000 to 5000, and nothing is reported.

rollBackSchedule launches in viewModelScope because publishing goes through a suspend function, and I do not want to assume that the failure callback of updateAvailability is a suspend lambda. isScheduleSaving stays true until the rollback is published and the command is fired, so a save requested in that window waits instead of running alongside it. If publishing can really suspend partway, a user edit made in that moment could be overwritten by the restored list. That window is small, but the base class should be checked for it.

The two flags are plain fields without locking. This relies on the use case running its callbacks on the main thread, which is probably so because the load callback publishes state directly. It also relies on exactly one of the two callbacks running for every request, since otherwise isScheduleSaving would stay true and later saves would wait forever. I declare the flags above the init block, so that their initialisers have already run when the load starts there.

Waiting has one cost. If the screen is closed while a save is running, a list that is still waiting is never sent, whereas today its request would at least have started. Today's request uses viewModelScope too, so it is probably cancelled at the same moment and offers no firm guarantee either. I accept that in exchange for a defined order of saves.

With snapshots gone from the user edits, the three operations differ only in the field they copy. I move the shared publish and save path into editAvailabilityItem, which takes the change as a lambda, so that no operation can drift away from the others. The public functions keep their names and parameters, so the calls in AvailabilityFragment compile as they are. SavingFailed keeps its oldList property, and saveSchedule stays internal with no parameters.

Tests should use a fake use case whose callbacks are triggered by hand. They should pin that a second user edit starts no request until the first one ends, and that several waiting user edits produce one request with the newest list. They should also cover both examples above, checking the published list, the number of SavingFailed commands and the oldList value. A last case should let one save succeed and the next one fail, and expect the list from the successful save to come back, not the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing a user's availability slots. On creation it logs an analytics event
- * and loads the slots into state. Start-time, end-time and enabled edits all follow one path: copy
- * the current list into tempList, publish the edited list, then save the whole list. A failed save
- * fires a command that carries the snapshot. A separate use case handles the user's overall status
+ * and loads the slots into state. Start-time, end-time and enabled edits all follow one path:
+ * publish the edited list, then save the whole list. Only one save runs at a time, and edits made
+ * meanwhile are sent together when it ends. If the newest list cannot be saved, the last saved list
+ * is restored and a command carries it. A separate use case handles the user's overall status
  * toggle.
  */
 package obsaro.pc.bralelia.settings.presentation.viewmodel
@@ -28,6 +29,13 @@
 
 ) : BaseStateViewModel<AvailabilityViewModel.ViewModelState>(ViewModelState(userId = userId)) {
 
+    // Both flags are declared above init, so they are already set up when the load starts.
+    // True from the moment a list is sent until its result has been handled.
+    private var isScheduleSaving = false
+
+    // True when the list was changed while a save was running and still has to be sent.
+    private var hasUnsentSchedule = false
+
     /**
      * The event is fired before the load starts. A failed load leaves the list empty.
      */
@@ -42,8 +50,8 @@
     }
 
     /**
-     * tempList keeps the list as it was before the latest edit. It is mutable so each edit can
-     * clear and refill it in place.
+     * tempList keeps the list the server is known to hold: the loaded one or, after that, the last
+     * one that was saved. It is mutable so it can be cleared and refilled in place.
      */
     data class ViewModelState(
             val userId : String = "",
@@ -57,6 +65,7 @@
                     scope = viewModelScope,
                     onSuccess = { result ->
                         copyComponentsListIntoResultState(Result.Success(result.map{ it.toUiEntity() }))
+                        markScheduleSaved(state.availabilityList)
                     },
                     onFailure = {
                        //do nothing
@@ -65,60 +74,81 @@
     }
 
     /**
-     * Sends the whole current list, not just the edited item. On failure, toList copies tempList
-     * as it stands when the callback runs.
+     * Fires one update event per call. While another save is running, the list is only marked as
+     * unsent and goes out when that save ends.
      */
     internal fun saveSchedule(){
         fireServerEvent(Analytics.Event.Schedule.ScheduleUpdated())
-        availabilityUseCase.updateAvailability(state.availabilityList,
+        if (isScheduleSaving) {
+            hasUnsentSchedule = true
+        } else {
+            sendSchedule()
+        }
+    }
+
+    /**
+     * Sends the whole current list, not just the edited items. A failure is ignored when a newer
+     * list is waiting, because that list contains the failed changes as well.
+     */
+    private fun sendSchedule() {
+        // Edits may change the state before the callback runs, so the sent list is kept here.
+        val sentList = state.availabilityList
+        isScheduleSaving = true
+        hasUnsentSchedule = false
+        availabilityUseCase.updateAvailability(sentList,
                 scope = viewModelScope,
                 onSuccess = {
-                   //do nothing
+                    markScheduleSaved(sentList)
+                    finishSendingSchedule()
                 },
                 onFailure = {
-                    fireCommand(Command.SavingFailed(oldList = state.tempList.toList()))
+                    if (hasUnsentSchedule) {
+                        finishSendingSchedule()
+                    } else {
+                        rollBackSchedule()
+                    }
                 }
         )
     }
 
+    private fun finishSendingSchedule() {
+        isScheduleSaving = false
+        if (hasUnsentSchedule) {
+            sendSchedule()
+        }
+    }
+
+    /**
+     * Publishes the last saved list again and reports the failure with the same list. The save
+     * counts as running until both are done.
+     */
+    private fun rollBackSchedule() {
+        viewModelScope.launch {
+            val savedList = state.tempList.toList()
+            copyComponentsListIntoResultState(Result.Success(savedList))
+            fireCommand(Command.SavingFailed(oldList = savedList))
+            finishSendingSchedule()
+        }
+    }
+
+    private fun markScheduleSaved(savedList: List<AvailabilityUiEntity>) {
+        state.tempList.clear()
+        state.tempList.addAll(savedList)
+    }
+
     /**
      * For example, identifier "a" with endTime 5000 replaces only the item whose identifier is
      * "a". Every other item is passed through unchanged.
      */
     fun changeItemEndTime(identifier: String, endTime : Long) {
-        viewModelScope.launch {
-            // The snapshot must be taken before the edited list is published. Otherwise tempList
-            // would already hold the new values.
-            state.tempList.clear()
-            state.tempList.addAll(state.availabilityList)
-            copyComponentsListIntoResultState(Result.Success(componentsList().map { item ->
-                if (item is AvailabilityUiEntity && item.identifier == identifier) {
-                    item.copy(endTime = endTime)
-                } else {
-                    item
-                }
-            }))
-            // Runs after the publish, because saveSchedule reads state.availabilityList.
-            saveSchedule()
-        }
-    }
-
-    /**
-     * Same snapshot, publish and save path as changeItemEndTime, but it replaces startTime.
+        editAvailabilityItem(identifier) { it.copy(endTime = endTime) }
+    }
+
+    /**
+     * Same publish and save path as changeItemEndTime, but it replaces startTime.
      */
     fun changeItemStartTime(identifier: String, startTime : Long) {
-        viewModelScope.launch {
-            state.tempList.clear()
-            state.tempList.addAll(state.availabilityList)
-            copyComponentsListIntoResultState(Result.Success(componentsList().map { item ->
-                if (item is AvailabilityUiEntity && item.identifier == identifier) {
-                    item.copy(startTime = startTime)
-                } else {
-                    item
-                }
-            }))
-            saveSchedule()
-        }
+        editAvailabilityItem(identifier) { it.copy(startTime = startTime) }
     }
 
     /**
@@ -172,16 +202,21 @@
     }
 
     /**
-     * Flips the enabled flag of the matching item through the same snapshot, publish and save
-     * path.
+     * Sets the enabled flag of the matching item through the same publish and save path.
      */
     fun onAvailabilityItemCheckedChanged(identifier: String, isChecked: Boolean) {
+        editAvailabilityItem(identifier) { it.copy(enabled = isChecked) }
+    }
+
+    /**
+     * The path shared by all edits. The edited list is published first, because saveSchedule reads
+     * state.availabilityList. tempList is left alone, as the edit is not saved yet.
+     */
+    private fun editAvailabilityItem(identifier: String, change: (AvailabilityUiEntity) -> AvailabilityUiEntity) {
         viewModelScope.launch {
-            state.tempList.clear()
-            state.tempList.addAll(state.availabilityList)
             copyComponentsListIntoResultState(Result.Success(componentsList().map { item ->
                 if (item is AvailabilityUiEntity && item.identifier == identifier) {
-                    item.copy(enabled = isChecked)
+                    change(item)
                 } else {
                     item
                 }
